The dictionary can only answer yes or no. A line matches at least one entry (regmatch) or all entries (totalmatch), but a caller cannot learn which entries occurred in a line or how many did. Summarization scoring often needs that count, for example to weigh a sentence by the number of cue or query phrases it contains.

I want a way to get the matching entries of a line, and their count, using exactly the whole-word rules regmatch and totalmatch already apply. Those two methods must keep giving the same answers.

Today the class offers two line-level queries. Both build the same six regular-expression forms around each stored entry and test the line against them. The forms accept the entry surrounded by whitespace, at the start followed by whitespace, after whitespace and before punctuation, at the end after whitespace, at the start before punctuation, or as the whole line. regmatch stops at the first entry that hits and answers true. totalmatch walks every entry and answers true only if all of them hit, so an empty dictionary gives true. Neither tells the caller which entries were involved.

That is a real gap for the job this class does. CueDictionary asks stigmaList.regmatch and bonus1List.regmatch to classify a sentence. QueryDictionary uses dMin.regmatch and dPlus.totalmatch. A scorer that wants to reward a sentence containing three bonus phrases more than one containing a single phrase has no way to find that out. It would have to rebuild the six forms itself and lowercase the line the same way, which duplicates rules that belong here.

The matching rule for one entry is also written out twice, once inside regmatch and once inside totalmatch. The two copies are character-for-character the same array of six forms with the same compile-and-match loop. Adding a third query by pasting the block again would make three copies that must be kept in step. So the natural shape is to pull the per-entry test into one private method. regmatch, totalmatch and the new queries then all go through it. The lowercasing of the line for case-insensitive dictionaries is likewise repeated, and I give it a small private helper next to contains, where the matching normalisation of keys already lives.

The new public surface is two methods. matchingEntries returns a list of the stored entries that match the line. countMatches returns the size of that list. I return the entries as they are stored, which means trimmed, and lowercased when the dictionary is not case sensitive, because that is the form add puts into the table. Since the table is a Hashtable, the enumeration order is unspecified, so the javadoc says the list comes in no particular order rather than promising insertion order. The file uses raw collection types throughout, with a raw Hashtable and a raw Enumeration. I keep to that with a raw List and ArrayList, which need two new imports.

I considered returning a Dictionary of the matches instead of a List. A Dictionary would apply add's trimming and comment filtering again. It would also offer no iteration, since there is no accessor for its keys, so the caller could do little with it. A plain list of strings is what a scorer can actually use.

I also considered compiling the six patterns once per entry at insertion time, since the comments admit that the cost grows with dictionary size times calls. That is a separate concern, and it would change when an invalid expression raises its PatternSyntaxException, moving it from match time to add time. That is exactly the kind of observable difference I must not introduce here. The private per-entry method keeps compiling the forms on each call, and the existing comment about recompilation moves with the code and stays true.

Preserving the exact behaviour of regmatch and totalmatch matters most. regmatch keeps its loop condition of more elements and not yet matched. It therefore still visits entries in the same enumeration order and stops at the first entry that matches. totalmatch keeps the documented "no early exit" property. I write the accumulation as the per-entry result combined with the running flag, with the call on the left of the && so it is evaluated for every entry even after the flag has turned false. The original computed the per-entry value first and then combined it, so every entry was tested. My ordering keeps that, and it also keeps any exception an invalid entry would raise at the same point. The empty-dictionary result of true is untouched, and its comment stays.

Inside the per-entry method I keep compiling all six forms even after one has matched, rather than returning early. This looks wasteful, but it is not neutral. The six forms differ only in what surrounds the entry, so an entry that is legal inside one form can be illegal on its own. A lone backslash is one case: after ".*\\s" and before "\\s.*" it reads as an escaped backslash, while the bare sixth form is a dangling escape. An early return could therefore swallow an exception the current code throws. The comment that said the inner loop still compiles all six patterns is rephrased to fit its new home and stays accurate.

The case handling needs care. The new queries lowercase the line through the same helper when the dictionary is not case sensitive. They do not trim it, because regmatch and totalmatch never trimmed the line either and the forms rely on surrounding whitespace. The entries were lowercased at insertion, so the comparison lines up exactly as it does for regmatch today.

An example with a case-insensitive dictionary holding "important" and "summary" and the line "An important Summary.". Today regmatch lowercases the line to "an important summary." and finds a match at whichever entry it enumerates first. For "important" the whitespace-on-both-sides form hits. For "summary" the whitespace-then-punctuation form hits, with the trailing ".*" matching nothing after the period. regmatch answers true and totalmatch answers true. Under the new code both answers are identical. matchingEntries returns a list holding "important" and "summary" in some order, and countMatches returns 2. For the line "Importantly so" neither entry matches any form, because "important" is followed by "l", not whitespace or punctuation. regmatch gives false, matchingEntries gives an empty list, and countMatches gives 0.

For a dictionary with no entries, matchingEntries returns an empty list and countMatches returns 0. This deliberately differs from totalmatch's vacuous true, and the javadoc of the new methods states the empty case plainly. Entries that are multi-word phrases behave as they do now. The forms embed the whole entry, so "key point" counts once when the phrase appears, not once per word.

A test should pin several things. The count and membership of matchingEntries on a line with several cue words. Lowercased return values for a case-insensitive dictionary. An empty result for partial-word hits like the "importantly" case. A zero count on an empty dictionary. It should also assert that regmatch and totalmatch give their previous answers on the same lines, including totalmatch returning true on an empty dictionary, so that the refactoring underneath them is covered.

Nothing else in the file needs to change. add, contains, size and toString keep their bodies. The class comment gains one sentence saying the dictionary can report which entries occur in a line, so the class documentation does not understate what it offers.

@@ -1,7 +1,9 @@
 package summarization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,7 @@
  * A dictionary object represents a list of words or regular expressions.
  * New words may be added to the dictionary and it can be used to determine
  * which strings are in the Dictionary object regularExpressions.
+ * It can also report which of its entries occur in a given line.
  */
 public class Dictionary {
     /**
@@ -81,6 +84,22 @@
     }
 
 	/**
+	 * Prepares a line for matching against the entries of this dictionary.
+     * If this Dictionary object is not case sensitive the line is
+     * lowercased, just as entries are lowercased by add. The line is not
+     * trimmed, because the matching forms rely on surrounding whitespace.
+	 *
+	 * @param aLine  Line to be prepared.
+	 * @return The line in the form used for matching.
+	 */
+    private String prepareLine(String aLine) {
+        if (!caseSensitive) {
+            return aLine.toLowerCase();
+        }
+        return aLine;
+    }
+
+	/**
 	 * Indicates if a certain line contains one or more of the regular
      * expressions in this dictionary for if at least one words of a
      * certain string matches one of the Strings in this Dictionary object.
@@ -93,33 +112,11 @@
 	 */
     public boolean regmatch(String aLine) {
         boolean temp = false;
-        if (!caseSensitive) {
-            aLine = aLine.toLowerCase();
-        }
+        aLine = prepareLine(aLine);
         Enumeration e = dict.keys();
         while (e.hasMoreElements() && !temp) {
-            String s = (String)e.nextElement();
-            // Each entry is inserted unescaped, so its regex characters stay active. The six forms
-            // match the entry as a whole word: surrounded by whitespace, at the start, before
-            // punctuation, at the end, or as the whole line.
-            String[] re = {".*\\s" + s + "\\s.*",
-                           s + "\\s.*",
-                           ".*\\s" + s + "\\p{Punct}.*",
-                           ".*\\s" + s,
-                           s + "\\p{Punct}.*",
-                           s};
-
-            Pattern[] p = new Pattern[re.length];
-            Matcher[] m = new Matcher[re.length];
-            for (int i=0; i<re.length; i++) {
-                // Patterns are recompiled on every call for every entry, so the cost grows with
-                // dictionary size times calls.
-                p[i] = Pattern.compile(re[i]);
-                m[i] = p[i].matcher(aLine);
-                // The outer loop stops at the first entry that matches; the inner loop still
-                // compiles all six patterns.
-                temp |= m[i].matches();
-            }
+            // The loop stops at the first entry that matches.
+            temp = entryMatches((String)e.nextElement(), aLine);
         }
         return temp;
     }
@@ -138,31 +135,53 @@
     public boolean totalmatch(String aLine) {
         // An empty dictionary returns true here, so callers check size first when that matters.
         boolean temp = true;
-        if (!caseSensitive) {
-            aLine = aLine.toLowerCase();
-        }
+        aLine = prepareLine(aLine);
+        Enumeration e = dict.keys();
+        while (e.hasMoreElements()) {
+            // There is no early exit; every entry is tested even after one fails, because the
+            // entry test stands on the left of the &&.
+            temp = entryMatches((String)e.nextElement(), aLine) && temp;
+        }
+        return temp;
+    }
+
+	/**
+	 * Returns the entries of this dictionary that match a word or a
+     * sequence of words in a given line, using the same whole-word rules
+     * as regmatch and totalmatch. Entries are returned as they are stored,
+     * so trimmed, and lowercased if this Dictionary object is not case
+     * sensitive. If this Dictionary object is not case sensitive the line
+     * is lowercased first.
+	 *
+	 * @param aLine  Line to be checked.
+	 * @return A list of the matching entries as <code>String</code>
+     *         objects in no particular order; the list is empty if no
+     *         entry matches or the dictionary is empty.
+	 */
+    public List matchingEntries(String aLine) {
+        List result = new ArrayList();
+        aLine = prepareLine(aLine);
         Enumeration e = dict.keys();
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
-            String[] re = {".*\\s" + s + "\\s.*",
-                           s + "\\s.*",
-                           ".*\\s" + s + "\\p{Punct}.*",
-                           ".*\\s" + s,
-                           s + "\\p{Punct}.*",
-                           s};
-
-            Pattern[] p = new Pattern[re.length];
-            Matcher[] m = new Matcher[re.length];
-            boolean totmatch = false;
-            for (int i=0; i<re.length;i++) {
-                p[i]=Pattern.compile(re[i]);
-                m[i]=p[i].matcher(aLine);
-                totmatch = totmatch||m[i].matches();
+            if (entryMatches(s, aLine)) {
+                result.add(s);
             }
-            // There is no early exit; every entry is tested even after one fails.
-            temp = temp && totmatch;
-        }
-        return temp;
+        }
+        return result;
+    }
+
+	/**
+	 * Counts how many entries of this dictionary match a word or a
+     * sequence of words in a given line, using the same rules as
+     * matchingEntries.
+	 *
+	 * @param aLine  Line to be checked.
+	 * @return The number of matching entries, 0 if no entry matches or
+     *         the dictionary is empty.
+	 */
+    public int countMatches(String aLine) {
+        return matchingEntries(aLine).size();
     }
 
 	/**
@@ -181,4 +200,36 @@
     public String toString() {
         return dict.toString();
     }
+
+	/**
+	 * Indicates if one entry of this dictionary matches as a whole word,
+     * or a whole sequence of words, in a line that has already been
+     * prepared for matching.
+	 *
+	 * @param s      Entry of this dictionary, used as a regular expression.
+	 * @param aLine  Prepared line to be checked.
+	 * @return <code>true</code> if the entry matches in the aLine parameter.
+	 */
+    private boolean entryMatches(String s, String aLine) {
+        // Each entry is inserted unescaped, so its regex characters stay active. The six forms
+        // match the entry as a whole word: surrounded by whitespace, at the start, before
+        // punctuation, at the end, or as the whole line.
+        String[] re = {".*\\s" + s + "\\s.*",
+                       s + "\\s.*",
+                       ".*\\s" + s + "\\p{Punct}.*",
+                       ".*\\s" + s,
+                       s + "\\p{Punct}.*",
+                       s};
+
+        boolean match = false;
+        for (int i=0; i<re.length; i++) {
+            // Patterns are recompiled on every call for every entry, so the cost grows with
+            // dictionary size times calls.
+            Pattern p = Pattern.compile(re[i]);
+            Matcher m = p.matcher(aLine);
+            // All six patterns are still compiled after one of them matches.
+            match |= m.matches();
+        }
+        return match;
+    }
 }
